The quantity stepper has a fixed lower bound of 1, and only the decrease button enforces it. A user can type 0 into the field, and the listener then receives 0 as the amount. Some goods also have a minimum order quantity larger than 1, which the view cannot express today.

The stepper should accept a configurable minimum that defaults to 1. The decrease button should stop at that minimum, and a typed value below it should be replaced by it, just as values above stock are replaced by the stock limit. Stock should still win if the two conflict.

The view keeps an `amount` that starts at 1 and a `goodsStorage` ceiling that defaults to 99999. The ceiling is enforced in two places. The increase button only counts up while `amount < goodsStorage`. `afterTextChanged` replaces any typed value above `goodsStorage` with the ceiling, and the nested `afterTextChanged` run triggered by that `setText` then notifies the listener with the capped value. The floor is much weaker. The decrease branch checks `amount > 1`, but `afterTextChanged` has no lower check at all. Typing "0" therefore sets `amount` to 0 and sends 0 to `onAmountChanged`. The floor is also a literal, so a caller cannot ask for a larger minimum.

I want the floor to be a field, `minAmount`, initialised to 1 next to `amount` in the constructor, with a public setter and getter. The decrease button compares against it instead of the literal. `afterTextChanged` gets a matching branch that rewrites a too-small value to `minAmount` and returns. The nested run parses the corrected text and sends the notification, exactly as the stock branch already does. I would rather mirror that existing pattern than clamp `amount` silently. With the pattern, the text field, the stored value and what the listener sees always agree, and the listener is still told only once for each typed value that passes the checks.

The obvious alternative is to leave the text alone and only clamp before notifying. That would leave "0" visible in the field while `getAmount()` reports something else. The stock branch shows that the class prefers to correct the text itself, so I follow it.

The risky edge is a minimum above the stock. In that case the stock branch would write `goodsStorage`, the minimum branch would see a value below `minAmount` and write `minAmount`, and the two would rewrite each other forever. I guard the minimum branch with `minAmount <= goodsStorage`, so stock wins when the two conflict. The stock check stays first, but this does not follow from the order of the checks alone. The buttons cannot loop in this case: with a minimum above stock, neither `amount > minAmount` nor `amount < goodsStorage` holds once the amount sits at the stock, so both clicks just re-notify.

The setter should not leave the view in a state it would refuse from typing. If the current `amount` is below the new minimum, `setMinAmount` calls `setAmount(minAmount)`. That writes the text, which runs `afterTextChanged` and may lower the value again to the stock if needed, and then `setAmount` notifies with whatever `this.amount` ended up as. Raising the minimum can therefore notify the listener, and I say so in the setter's comment. Lowering it touches the amount only when the amount is still below the new minimum. `setAmount` itself needs no change, because its `setText` already passes through `afterTextChanged`. A value passed there below the minimum is corrected the same way a typed one is.

Two examples. With the defaults, typing "0" today gives `amount = 0` and one notification of 0. With the new lines, the minimum branch fires because 0 < 1 and 1 <= 99999. The text becomes "1", and the nested run notifies with 1. With `setMinAmount(5)` and an amount of 6, one decrease click gives 5. A second click leaves 5 because `amount > minAmount` is false, and `onClick` still notifies with 5 as it does today. Typing "3" becomes "5".

There is one visible behaviour change for existing callers. The fragment registers a listener and never sets a minimum, and it no longer receives 0 from typed input, because 0 is raised to 1. Empty text still leaves `amount` alone and sends nothing, and I keep that branch untouched. A user who clears the field and types "0" on the way to another number will see it turn into "1" immediately. That is the same kind of immediate correction the stock cap already applies.

The comments need updating. The decrease and increase comment in `onClick` names 1, and the comment above the stock branch should mention the new lower replacement and the rule that stock wins. Tests should pin down several things. Typed "0" with defaults yields text "1" and a single notification of 1. A minimum above stock terminates with the amount at `goodsStorage`. The decrease button stops at a custom minimum. Raising the minimum above the current amount moves the amount up.

@@ -30,6 +30,7 @@
 	private EditText amountText;
 	private int amount;
 	private int goodsStorage; // 商品库存
+	private int minAmount; // 最小购买数量
 	private OnAmountChangeListener amountChangeListener;
 
 	public AmountView(Context context) {
@@ -43,6 +44,7 @@
 	public AmountView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		amount = 1;
+		minAmount = 1;
 		goodsStorage = 99999;
 		// The layout has to provide etAmount, btnDecrease and btnIncrease; the findViewById calls
 		// below depend on them.
@@ -63,6 +65,22 @@
 		this.goodsStorage = goodsStorage;
 	}
 
+	/**
+	 * Sets the smallest amount that can be chosen (1 by default). The decrease button stops at
+	 * this value and a typed value below it is replaced by it, unless it exceeds goodsStorage, in
+	 * which case the stock limit wins. If the current amount is below the new minimum it is raised
+	 * through setAmount, which notifies the listener.
+	 */
+	public void setMinAmount(int minAmount) {
+		this.minAmount = minAmount;
+		if (amount < minAmount)
+			setAmount(minAmount);
+	}
+
+	public int getMinAmount() {
+		return minAmount;
+	}
+
 	public void setAmount(int amount) {
 		this.amount = amount;
 		// setText runs afterTextChanged first, which parses this value back into amount and may
@@ -81,8 +99,8 @@
 		switch (v.getId()) {
 
 		case R.id.btnDecrease:
-			// Decreasing stops at 1, and increasing stops at goodsStorage.
-			if (amount > 1) {
+			// Decreasing stops at minAmount, and increasing stops at goodsStorage.
+			if (amount > minAmount) {
 				amount--;
 				amountText.setText(amount + "");
 			}
@@ -115,10 +133,15 @@
 		// Empty text leaves amount at its last value and sends no notification.
 		if (!s.toString().isEmpty()) {
 			amount = Integer.valueOf(s.toString());
-			// A value above stock is replaced by goodsStorage. That setText runs this method again
-			// with the capped value, and that second run sends the notification.
+			// A value above stock is replaced by goodsStorage, and a value below minAmount is
+			// replaced by minAmount. That setText runs this method again with the corrected value,
+			// and that second run sends the notification. When minAmount exceeds goodsStorage the
+			// stock limit wins, so the two corrections cannot keep rewriting each other.
 			if (amount > goodsStorage) {
 				amountText.setText(goodsStorage + "");
+				return;
+			} else if (amount < minAmount && minAmount <= goodsStorage) {
+				amountText.setText(minAmount + "");
 				return;
 			} else {
 				if (amountChangeListener != null)
